The toolbar button that clears all fix times asks for confirmation even when no cached entry has a fix start to clear. The user then has to answer a question that means nothing, and a Yes triggers a full viewer refresh although no data has changed. When there is nothing to clear, a click should open no dialog and refresh nothing, and should only give a short beep so that the button does not seem dead. When at least one entry has a positive fix start, the question, the clearing, the registration as modified and the refresh must work as they do today.

At present actionPerformed opens the yes/no dialog unconditionally. Whether any entry has a positive fix start is only found out in run, one entry at a time, after the user has already said Yes. The information that decides whether the question makes sense therefore arrives too late to influence it.

Take a cache with two entries whose fix starts are both 0. Today the click shows the dialog; on Yes, the loop skips both entries because neither is greater than 0, nothing reaches SimViewerClose.addModifiedObject, and updateView is still called with all four arguments true. The user has confirmed an action that did not happen and the viewer has refreshed for nothing. With the check up front, the same click finds no fixed entry, beeps and returns. An empty cache behaves the same way, before and after.

Now take three entries with fix starts 0, 1500 and 900. Today a Yes sets the second and third to 0, registers both under AG_FIXSTART and refreshes once. That has to stay exactly so, and it does: the collected list holds those two entries in the order the key set delivers them, run clears and registers each, and the single updateView call follows the loop. A No or a closed dialog still leaves everything untouched, because run is only called for result 0.

The condition for what counts as fixed should live in one place. If actionPerformed had its own test beside the one in run, the two could drift apart, and the button might ask about entries it then refuses to clear, or stay quiet about ones it would have cleared. So I move the scan of the cache into a small private method that returns the entries with a positive fix start, and both methods use it. The comparison remains strictly greater than 0, so a negative value, should one ever occur, is neither cleared nor a reason to ask, just as it is skipped now.

I considered handing the list gathered before the question straight to run, which would save a second scan. The dialog is modal, but it blocks only the code that opened it; events continue to be processed while it is open, and other threads may be working as well. An entry could probably gain or lose its fix start in that time. Today the cache is read after the answer, and reading it again in run keeps that: what gets cleared is what is fixed at the moment of the Yes. The cost is one more simple pass over the cache, which seems negligible for a button click.

Disabling the button whenever nothing is fixed would be the other obvious route. It would need every place that sets a fix start to tell the button about it, which is far more than this problem deserves and easy to get wrong. A message box saying there is nothing to do would need a new translated text from AppSettings, and it would swap one pointless dialog for another. A beep through the component's own toolkit needs neither and still tells the user that the click has registered.

One narrow case remains. If the last fix start disappears while the dialog is open, run gets an empty list and still calls updateView. I leave that as it is: the user has confirmed, the data has evidently just changed, and a refresh there is harmless. The class comment describes the click as always asking first, so it needs a sentence about the new case. The constructor is not affected, so SimViewerFrame can go on creating the button without arguments.

A test should pin down that with only zero fix starts, or with an empty cache, no dialog appears, nothing is registered as modified and no refresh is made. With a mix of zero and positive values, a Yes must clear and register only the positive ones and refresh once, and a No must change nothing. The static calls to SimV and JOptionPane make this awkward to automate, so a manual check of these cases is probably the realistic way.

@@ -1,7 +1,9 @@
 /*
  * Toolbar button that, after a yes/no confirmation, sets the fix start of each cached AbSimAgDaten
  * entry with a positive fix start back to 0, then refreshes the viewer. The button is its own
- * listener: actionPerformed asks first and run does the work. Each cleared entry is also passed to
+ * listener: actionPerformed asks first and run does the work. If no entry has a positive fix start,
+ * there is nothing to confirm: the click only beeps, without a dialog and without a refresh. Each
+ * cleared entry is also passed to
  * SimViewerClose.addModifiedObject with the AG_FIXSTART command, so the change is tracked beyond
  * the object itself.
  */
@@ -18,6 +20,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -54,25 +58,41 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Without any fixed entry the question would be pointless, so the click is only
+		// acknowledged with a beep.
+		if (this.getFixedEntries().isEmpty()) {
+			this.getToolkit().beep();
+			return;
+		}
+		
 		// A result of 0 is YES_OPTION; No or closing the dialog changes nothing.
 		if (JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), AppSettings.getSetting("V_ACTION_FIX_TIME_OUT_ALL"), "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == 0) run();
 	}
 	
 	private void run() {
-		AbSimAgDaten ag;
-		
-		for (String key : AbSimAgDaten.getCache().keySet()) {
-			ag = (AbSimAgDaten) AbSimAgDaten.getCache().get(key);
+		// The entries are read again here, because fix starts may have changed while the dialog
+		// was open.
+		for (AbSimAgDaten ag : this.getFixedEntries()) {
+			ag.setFixStart(0L);
 			
-			// Entries already at 0 are skipped, so only real changes are registered as modified.
-			if (ag.getFixStart() > 0) {
-				ag.setFixStart(0L);
-				
-				SimViewerClose.addModifiedObject(ag, DatasourceConnector_Commands.Commands.AG_FIXSTART, true);
-			}
+			SimViewerClose.addModifiedObject(ag, DatasourceConnector_Commands.Commands.AG_FIXSTART, true);
 		}
 
 		SimV.getViewerWorker().updateView(true, true, true, true);
 	}
+	
+	// Returns the cached entries with a positive fix start, in the order of the cache keys.
+	private List<AbSimAgDaten> getFixedEntries() {
+		List<AbSimAgDaten> fixed = new ArrayList<AbSimAgDaten>();
+		
+		for (String key : AbSimAgDaten.getCache().keySet()) {
+			AbSimAgDaten ag = (AbSimAgDaten) AbSimAgDaten.getCache().get(key);
+			
+			// Entries already at 0 are skipped, so only real changes are registered as modified.
+			if (ag.getFixStart() > 0) fixed.add(ag);
+		}
+		
+		return fixed;
+	}
 
 }
